Every network request in the app goes through the application interceptors set up here, and several of them do avoidable work each time. The shop ID check turns the request URL into a string on every call, even though it is only needed when a mismatch is reported. The cookie step can look up the stored auth cookie twice in a row. The response hook compiles its keepalive regex on each hooked request. These costs should go away, with the headers, the reports and the hook decisions left exactly as they are.

All requests on httpClient and loginHttpClient run through the list from createInterceptors, in the same order. Whatever one of these steps does costs something on every API, CDN and GraphQL call. I want to remove the work that serves no purpose without moving any step and without changing what reaches the server or the crash reporter.

checkShopIdHeader calls originalRequest.url().toString() before it even proceeds, but requestUrl is only used in the mismatch message. In the normal case the response either has no x-shop-id or a matching one, so that string is built and thrown away. The method also reads getShopId() and formats it twice on the mismatch path. I will proceed first, read and format the configured ID once into appShopId, compare against that, and build the URL string only inside the branch that reports. The request is not rewritten in between, so the URL is the same one the current code captures. For x-shop-id "7" with shop ID 7, the current code builds the URL string and the new code does not. For "007" both report "ErrorCode: 91400, Shop ID mismatch error : Expect7but007, Request url: " followed by the same URL. getShopId is still only consulted when the header is present.

In the cookie interceptor, a request made while cookieHeader is empty and a cookie is stored calls AppUtils.getAuthCookie(application) twice: once in the condition and once to fill the cache. That lookup probably reads persisted preferences, so it is not free. Every time the cache is empty while a cookie is stored, which is the case after start-up, the lookup runs twice on one request. The field is also read up to three times, and AuthCookieInterceptor and CookieRefreshCallback can write it from other threads. I will read cookieHeader once into a local. If it is empty, I load the stored cookie once. If that is empty too, the request goes out unchanged, as today. Otherwise I cache the value and send it. Take cookieHeader "" with a stored cookie "sid=abc": today that costs two lookups, afterwards one, and both versions send Cookie: sid=abc and leave cookieHeader as "sid=abc". With both values empty there is one lookup and no Cookie header, as before. With a non-empty cache there is no lookup at all, as before.

cacheResponse uses String.matches with "(?i).*keepalive.*". That compiles a new Pattern on every call. It also converts the URL to a string before checking the two hook flags, so even with hooks off each request pays for the string. I will hold the same expression in a precompiled static Pattern. I keep matcher(...).matches() rather than switching to find() or a lowercase contains, so the semantics are identical character for character, including case folding. The flag checks move in front of the URL conversion. The keepalive test is still the last condition, and the pass-through at the end stays as chain.proceed(chain.request()). A URL ending in /KeepAlive/ping with hooks enabled still skips the hooker. With hooks disabled it now passes through without a URL string ever being built.

I leave the user agent lock alone. A lock-free fast read would depend on how AppUtils.userAgent is declared, and that still has to be checked. I also leave the lowercase comparison in addShopIdParam as it is. Replacing it with equalsIgnoreCase would look cheaper, but under some default locales it could change which URLs get a second shopId, and that is a behaviour change this work should not carry.

Per-request language lookups also stay. The comments say explicitly that the language is read on every request so a change applies immediately, so caching it would break a stated contract.

The new Pattern needs an import of java.util.regex.Pattern. The constant is private, so callers see nothing new. The comments on the cookie step and the shop ID check are extended to say what is now read once, and the cacheResponse description stays accurate as written.

A test should pin down four things. First, a matching x-shop-id produces no CrashReporter call, and a mismatch still produces the exact message above with the rewritten URL. Second, with cookieHeader empty and a stored cookie, getAuthCookie is invoked once and the header carries the stored value. Third, with both values empty no Cookie header appears. Fourth, the hook decision is unchanged for mixed-case keepalive URLs.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -175,7 +176,6 @@
      */
     public static Response checkShopIdHeader(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        String requestUrl = originalRequest.url().toString();
         Response response = chain.proceed(originalRequest);
 
         String responseShopId = response.header("x-shop-id");
@@ -184,9 +184,11 @@
         //local device, we could record the error.
         if (responseShopId != null) {
             // Compares decimal strings, so a header of 007 does not match a configured 7 and is
-            // reported.
-            if (!String.valueOf(ConfigProvider.instance.getShopId()).equals(responseShopId)) {
-                String appShopId = String.valueOf(ConfigProvider.instance.getShopId());
+            // reported. The configured ID is formatted once, and the request URL is only turned
+            // into a string when a mismatch is actually reported.
+            String appShopId = String.valueOf(ConfigProvider.instance.getShopId());
+            if (!appShopId.equals(responseShopId)) {
+                String requestUrl = originalRequest.url().toString();
                 CrashReporter.getInstance().recordException(new Exception(
                         "ErrorCode: 91400, Shop ID mismatch error : Expect" + appShopId + "but" + responseShopId
                                 + ", Request url: " + requestUrl));
@@ -223,21 +225,22 @@
                 // Sends a cookie when either the cached header or the stored auth cookie is
                 // non-empty; with both empty, the request goes out without a Cookie header. A
                 // non-empty cached value is used as is until AuthCookieInterceptor or
-                // CookieRefreshCallback replaces it.
-                if (!cookieHeader.isEmpty()
-                        || !AppUtils.getAuthCookie(application).isEmpty()) {
-
-                    if (cookieHeader.isEmpty()) {
-                        cookieHeader = AppUtils.getAuthCookie(application);
+                // CookieRefreshCallback replaces it. The cached field is read once per request
+                // and the stored cookie is loaded at most once, so a cache miss costs one lookup.
+                String cookie = cookieHeader;
+                if (cookie.isEmpty()) {
+                    cookie = AppUtils.getAuthCookie(application);
+                    if (cookie.isEmpty()) {
+                        return chain.proceed(request);
                     }
-
-                    Request authenticatedRequest =
-                            request.newBuilder()
-                                    .addHeader("Cookie", cookieHeader)
-                                    .build();
-                    return chain.proceed(authenticatedRequest);
+                    cookieHeader = cookie;
                 }
-                return chain.proceed(request);
+
+                Request authenticatedRequest =
+                        request.newBuilder()
+                                .addHeader("Cookie", cookie)
+                                .build();
+                return chain.proceed(authenticatedRequest);
             }
         });
 
@@ -491,6 +494,9 @@
         FacebookApiHolder.instance.apiService = facebookApiService;
     }
 
+    // Compiled once; String.matches would compile the same expression on every request.
+    private static final Pattern KEEPALIVE_URL = Pattern.compile("(?i).*keepalive.*");
+
     /**
      * Runs only when hooks are enabled and allowed and the URL does not contain keepalive in any
      * letter case; for example .../KeepAlive/ping passes straight through.
@@ -500,17 +506,20 @@
      */
     public Response cacheResponse(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        String requestUrl = originalRequest.url().toString();
-
-        if (DensityUtils.isResponseHookEnabled() && CommonUtils.isHookAllowed() && !requestUrl.matches("(?i).*keepalive.*")) {
-            // A new hooker is started for each hooked request before the request goes out.
-            ResponseHooker hooker = new ResponseHooker(appContext);
-            hooker.start();
-            Response response = chain.proceed(originalRequest);
-            if (hooker.shouldReplace(requestUrl, response.peekBody(Long.MAX_VALUE).string(), AppManager.currentActivity)) {
-                response = DensityUtils.replaceResponse(response);
+
+        // The flag checks come first so the URL string is only built when a hook might run.
+        if (DensityUtils.isResponseHookEnabled() && CommonUtils.isHookAllowed()) {
+            String requestUrl = originalRequest.url().toString();
+            if (!KEEPALIVE_URL.matcher(requestUrl).matches()) {
+                // A new hooker is started for each hooked request before the request goes out.
+                ResponseHooker hooker = new ResponseHooker(appContext);
+                hooker.start();
+                Response response = chain.proceed(originalRequest);
+                if (hooker.shouldReplace(requestUrl, response.peekBody(Long.MAX_VALUE).string(), AppManager.currentActivity)) {
+                    response = DensityUtils.replaceResponse(response);
+                }
+                return response;
             }
-            return response;
         }
         return chain.proceed(chain.request());
     }
